The rule for when a translucent mask goes behind dark bar content is written out twice in the color mode code, once for the navigation bar icons and once for the status bar font. Each copy is a long inline condition with its own 0.2f and 0f, so the real differences between them are hard to see and the two could drift apart. The host type checks around them are wordier than they need to be. State the mask rule once and make the host handling easier to read. Colors, alpha values, exceptions and call order must stay exactly as they are.

The mask decision appears in two places in setStatusBarNavColorMode. For the navigation bar, the alpha is 0.2f when isDarkFont is true, Logger2.romSupportsDarkIcons() is false and the SDK is below O. For the status bar, it is 0.2f when isLightFontDark is true, both romSupportsDarkIcons() and romSupportsDarkFont() are false and the SDK is below M. Otherwise both yield 0f. The shape is the same; only the flag, the ROM question and the SDK threshold differ.

Those three differences are what a maintainer needs to see, and they are buried today. The navigation condition sits on one very long line inside an argument list, and the status condition is wrapped over three lines inside another. The value 0.2f is typed twice, so adjusting the mask strength means finding both copies. I want one function, maskAlpha, that holds the rule and both numbers, with each call passing only what is particular to its bar.

The ROM question goes in as a lambda rather than a Boolean. The present conditions use short-circuiting: when the dark flag is false, Logger2 is never asked. A plain Boolean argument would be evaluated before the call and would query the ROM every time. I don't know what those queries cost, and they may read system properties, so I keep them conditional. The function is inline, so the lambda adds no allocation, and it tests the flag, then the ROM, then the SDK, in the same order as now.

The status bar case needs a small rewrite of its logic. Two negated checks joined by "and" become a single question, romSupportsDarkIcons() || romSupportsDarkFont(), which the function negates. By De Morgan these are equal, and the evaluation matches too: if dark icons are supported, the font query is skipped in both forms. When icons are unsupported, the font query runs in both.

Take a device on API 25 whose ROM supports neither feature, with isLightFontDark true and no override. Today the navigation condition finds 25 below 26 and gives 0.2f, while the status condition finds 25 not below 23 and gives 0f. With the shared rule, the thresholds passed are O and M, so the results are again 0.2f and 0f. On API 22 with a ROM that supports dark font but not dark icons, the navigation bar gets 0.2f and the status bar gets 0f, both before and after.

The override matters here as well. With isLightFontDark true and fontDarkOverride false, isDarkFont is false, so the navigation alpha is 0f on any device, while the status bar still decides from isLightFontDark alone. Each call therefore has to pass its own flag, and I must not fold the two into one precomputed alpha. The activity and fragment base classes both pass an optional second value into this method, so the combination is reachable in practice.

The other awkward part is the host. The color lookup checks host is Fragment, casts it to Fragment again and otherwise casts to Activity, all in one argument. I move that into a small hostContext property that binds the host to a local value, so the smart cast replaces the repeated one. It is a getter rather than a stored value, so it reads the host at each use, as the inline expression does.

I considered having the color lookup and the creation of the bar share one host dispatch, but they fail differently. An unsupported host makes the lookup throw ClassCastException, while creating the bar raises IllegalStateException with "host must be activity or fragment". Merging them would change one of those, so hostContext keeps the plain cast. In the bar creation, the two ImmersionBar.with(myHost) branches look alike, but each relies on its own smart cast to pick an overload, so they have to stay separate. There I only drop the braces around single expressions and keep the comment about the failure.

The public methods keep their signatures, and the second pass on the main scope stays where it is. The mask call sits inside the argument list, so the bar is still obtained before the ROM is queried. Tests worth having would pin the alpha for each bar just below and at its threshold, with the dark flag on and off, and confirm that no ROM query happens when the flag is off. A case with the override set to false would guard the independence of the two bars.

@@ -6,6 +6,7 @@
 package com.lib.base_module.baseUI
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,20 +33,27 @@
     @get:JvmName("immersionBarOnce")
     private val immersionBar by lazy {
         when (val myHost = host) {
-            is Activity -> {
-                ImmersionBar.with(myHost)
-            }
-
-            is Fragment -> {
-                ImmersionBar.with(myHost)
-            }
-
-            else -> {
-                // Any other LifecycleOwner fails with IllegalStateException on first access.
-                error("host must be activity or fragment")
-            }
+            is Activity -> ImmersionBar.with(myHost)
+            is Fragment -> ImmersionBar.with(myHost)
+            // Any other LifecycleOwner fails with IllegalStateException on first access.
+            else -> error("host must be activity or fragment")
         }
     }
+
+    /** The host as a Context; a host that is neither Fragment nor Activity fails the cast. */
+    private val hostContext: Context
+        get() = when (val myHost = host) {
+            is Fragment -> myHost.requireContext()
+            else -> myHost as Activity
+        }
+
+    /**
+     * Alpha of the translucent mask behind dark bar content: 0.2f when [isDark] is set, the ROM
+     * has no support of its own and the system is older than [nativeSdk], otherwise 0f.
+     * [romSupports] is asked only when [isDark] is set.
+     */
+    private inline fun maskAlpha(isDark: Boolean, nativeSdk: Int, romSupports: () -> Boolean): Float =
+        if (isDark && !romSupports() && Build.VERSION.SDK_INT < nativeSdk) 0.2f else 0f
 
     override fun initImmersionBarHolder(host: LifecycleOwner) {
         this.host = host
@@ -56,16 +64,19 @@
         val isDarkFont = fontDarkOverride ?: isLightFontDark
         //设置背景颜色 根据是深色字体 决定是白还是黑
         val navigationColor = ContextCompat.getColor(
-            if (host is Fragment) (host as Fragment).requireContext() else host as Activity,
+            hostContext,
             if (isDarkFont) R.color.main_bg_light else R.color.main_bg_dark
         )
-        // Dark icons get the light background color; the 0.2f alpha applies only on ROMs without
+        // Dark icons get the light background color; the mask applies only on ROMs without
         // dark-icon support below Android O.
-        this.getImmersionBar().navigationBarColorInt(navigationColor).navigationBarDarkIcon(
-            isDarkFont,
-            //系统不支持深色图标时使用半透明遮罩
-            if (isDarkFont && !Logger2.romSupportsDarkIcons() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) 0.2f else 0f
-        ).init()
+        getImmersionBar()
+            .navigationBarColorInt(navigationColor)
+            .navigationBarDarkIcon(
+                isDarkFont,
+                //系统不支持深色图标时使用半透明遮罩
+                maskAlpha(isDarkFont, Build.VERSION_CODES.O) { Logger2.romSupportsDarkIcons() }
+            )
+            .init()
 
         // This second pass runs later on the main scope, after the first init() has been applied.
         mainScope().launch {
@@ -75,9 +86,9 @@
             getImmersionBar().statusBarDarkFont(
                 isLightFontDark,
                 //系统不支持深色字体时使用半透明遮罩
-                if (isLightFontDark && !Logger2.romSupportsDarkIcons() && !Logger2.romSupportsDarkFont()
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                ) 0.2f else 0f
+                maskAlpha(isLightFontDark, Build.VERSION_CODES.M) {
+                    Logger2.romSupportsDarkIcons() || Logger2.romSupportsDarkFont()
+                }
             ).init()
         }
     }
